Frames are lost whenever a header straddles two chunks. While idle, the parser only checks headers that fit entirely inside the current chunk, so a header whose first bytes end one chunk is dropped byte by byte and the whole frame goes with it. A second loss follows a false header match in garbage: when its length or tail check fails, all the bytes it swallowed are thrown away, including any real frame inside them. Both undermine the promise that arbitrary chunking is handled. Headers should be found across chunk boundaries, and a rejected frame's bytes should be searched again.

Today the handler turns each MSG_FEED_BYTES chunk into a fresh BufferReader and loops over it. While the machine is pending it calls peekBytes(headerLen()) at the current position and asks matchHeader about the result. On a miss it reads and drops one byte. On a hit it posts RECV_HEADER and lets the next pass push the same reader through APPEND_DATA. Nothing survives from one message to the next except the state machine and the frame buffer, and the reader lives only for one chunk.

That is where the first loss comes from. Take a four-byte header h0 h1 h2 h3 where one chunk ends with h0 h1 and the next begins with h2 h3 followed by the body. At h0 the peek can see at most two bytes. Whatever peekBytes returns there, the four header bytes can never reach matchHeader together. Unless matchHeader accepts a short array, h0 and h1 are read off as garbage. The next chunk is then scanned from h2, the frame's own bytes are skipped one at a time, and the frame is gone. The file comment says bytes may arrive in arbitrary chunks, so this is an ordinary case.

The second loss sits in the two rejection paths. WritingHeaderState drops a frame whose dataLen is negative or wraps the sum below headerLen. PendingState drops a completed frame whose matchTail fails. In both cases the bytes were read out of the reader and are simply discarded. If a random run of bytes happens to pass matchHeader, the parser reads dataLen bytes of what may be a real frame as the body of the fake one and then throws the lot away. Rescanning restarts only after the false frame's end, so a real header inside it is never seen.

For the first problem I want the header search to keep its own memory. While pending, the handler will read bytes one at a time into a window of headerLen bytes that it keeps between messages. Once the window is full, the oldest byte is shifted out as each new one arrives, so the window always holds the last headerLen bytes received while pending. After every byte, a full window is offered to matchHeader as a copy, so an implementation that writes into its argument cannot damage the scan. Within a single chunk this tests exactly the same candidate positions in the same order as the peek loop does today, and the first match still wins. The only difference is at chunk boundaries, where the window now carries the partial header into the next message. In the example the window holds h0 h1 at the end of the first chunk, becomes h0 h1 h2 h3 two bytes into the second, matches, and the body follows from the rest of that chunk.

On a match the window bytes are copied into a small reader of their own and the window is emptied. RECV_HEADER and then APPEND_DATA are posted with that reader. WritingHeaderState already ignores the object on RECV_HEADER and fills a headerLen buffer from whatever reader APPEND_DATA brings, so it needs no new logic. It reaches the end of its buffer on the last window byte and moves on as before. The step goes to HEADER_END with the frame buffer sized and the timeout scheduled, or straight back to pending for a bad length. With dataLen 0 it goes through WritingState to REACH_END at once. Because the header reader holds exactly headerLen bytes, it is always empty afterwards, and the body is taken from the chunk reader by the usual APPEND_DATA passes. The comments in WritingHeaderState that speak of the handler feeding "the same reader" and of leftover bytes staying in it must be reworded to match.

I considered the other obvious approach: carry the unread tail of a chunk over and prepend it to the next one. That needs to know how many bytes a BufferReader has left and to build merged arrays on every message. The window needs only readByte, hasNext and the BufferReader constructor already used here, and it has no special case at the end of a chunk.

For the second problem the rejecting states hand the frame back to the handler. A frame always begins with the header that matched, so the bytes from the second one onward are what deserve another look. Skipping the first byte is what keeps the parser from matching the same position again. The invalid-length branch passes the header bytes, since nothing else of that frame has been read. The tail-mismatch branch passes the whole frame. Both keep their warning logs and still deliver nothing. The handler stores the bytes and, at the end of the current pass, parses them as a nested reader before the outer reader continues.

Ordering is the delicate part. I do not re-post them through feedBytes, because that would queue them behind chunks already waiting and behind the rest of the current chunk, which scrambles the stream. With the nested parse, a real header found inside the rejected bytes opens a frame whose body may run past the end of those bytes. The nested loop then ends with the machine in WritingState, the outer loop resumes, and its APPEND_DATA passes complete that frame from the bytes that really come next.

I also checked that this cannot run away. When a frame is rejected the machine is back in pending and the window is empty, because it was cleared when that frame started. The nested parse therefore begins from a clean window, and any frame that is rejected inside it lies wholly within bytes that are strictly shorter than the ones before. Depth and total work stay bounded by the frame length. Only one frame can finish or fail per pass, since APPEND_DATA returns at the frame end and a header starts at most one frame, so a single slot for the pending bytes is enough.

Timeouts stay as they are. The timeout is cancelled on completion before matchTail runs, a frame started from rescanned bytes schedules its own in the usual place, and the MSG_TIMEOUT branch still posts TIMEOUT and gives onTimeout the partial buffer. I deliberately do not rescan after a timeout. Those bytes are already handed to the listener, and the listener in the app probably discards the buffer for that device when it times out. The window is empty during a timeout anyway, because it is cleared whenever a frame starts.

Callers see two differences. A chunk ending in a partial header no longer loses those bytes: they wait in the window for the next feedBytes. A rejected frame can now be followed by onParseCmd for a real frame found inside it. The abstract-method docs for headerLen, dataLen and matchTail describe what the handler passes and what a drop means, so they get updated. The feedBytes contract, the listener interface, the message constants and TIMEOUT are untouched. A non-positive headerLen remains unsupported, as it was in practice before.

The second example runs like this. Suppose garbage contains bytes that pass matchHeader and declare a body long enough to cover a real frame that starts three bytes later. Today that whole run is consumed, matchTail fails, "unknown package" is logged, and the real frame is lost. With the change the same warning is logged. The run minus its first byte is then scanned, the window meets the real header two bytes in, and the real frame is delivered through MSG_FOUND_CMD. Its body comes from the rescanned bytes and, where needed, from the rest of the chunk.

Tests should pin down four things. A frame whose header is split across two feedBytes calls, with the main looper idled, must reach onParseCmd exactly once with the full bytes. A false header whose tail check fails must not hide a real frame embedded in its span. A negative dataLen must drop only that header and then find a real header that starts inside it. A plain single-chunk frame and the existing timeout case must behave exactly as now.

@@ -88,20 +88,22 @@
     }
 
     /**
-     * Fixed header size; the handler passes this many bytes from the current position to
-     * matchHeader.
+     * Fixed header size; while pending, the handler passes a copy of the last this many bytes
+     * received to matchHeader, so a header may be split across feedBytes calls.
      */
     public abstract int headerLen();
 
     public abstract boolean matchHeader(byte[] headerBytes);
 
     /**
-     * Number of bytes after the header, read from the header; a negative value drops the frame.
+     * Number of bytes after the header, read from the header; a negative value drops the frame
+     * and the header bytes after its first are scanned again for a header.
      */
     public abstract int dataLen(byte[] headerBytes);
 
     /**
-     * Receives the full frame, header included; false drops the frame with a warning.
+     * Receives the full frame, header included; false drops the frame with a warning, and the
+     * frame bytes after its first are scanned again for a header.
      */
     public abstract boolean matchTail(byte[] wholePackage);
 
@@ -151,8 +153,8 @@
         @Override
         public void onEnter(State fromState, Enum<?> event, Object o) {
             if (fromState.isEqualState(PendingState.class) && event == Event.RECV_HEADER) {
-                // A fresh header buffer per frame; no bytes are read here, the handler loop then
-                // feeds the same reader in through APPEND_DATA.
+                // A fresh header buffer per frame; no bytes are read here, the handler then feeds
+                // the matched header bytes in through APPEND_DATA.
                 mHeaderWriter = new BufferWriter(mCmdBuffer.headerLen());
             } else if (fromState.isEqualState(WritingHeaderState.class) && event == Event.APPEND_DATA) {
                 BufferReader reader = (BufferReader) o;
@@ -165,10 +167,13 @@
                         // lim is the whole frame size, e.g. headerLen 4 and dataLen 10 give 14. A
                         // negative dataLen, or one so large that the sum wraps below headerLen,
                         // drops the frame: REACH_END from this state makes PendingState do
-                        // nothing, so no listener is called.
+                        // nothing, so no listener is called. The header bytes after the first go
+                        // back to the handler, which scans them for another header before the
+                        // rest of the chunk.
                         int lim = lenExceptHeader + mCmdBuffer.headerLen();
                         if (lenExceptHeader < 0 || lim < mCmdBuffer.headerLen()) {
                             LogUtil.w(TAG, "invalid data length in header:" + ByteUtil.bytesToHexString(headerData));
+                            mCmdBuffer.getHandler().dropFrame(headerData);
                             getStateMachine().postEventSync(Event.REACH_END);
                             return;
                         }
@@ -183,8 +188,8 @@
                         msg.what = MSG_TIMEOUT;
                         mCmdBuffer.getHandler().sendMessageDelayed(msg, TIMEOUT);
 
-                        // Returning right after the header leaves any further bytes in the reader
-                        // for the body state.
+                        // The header reader holds exactly headerLen bytes, so nothing is left in
+                        // it; the body comes from the chunk being parsed.
                         getStateMachine().postEventSync(Event.HEADER_END);
                         return;
                     }
@@ -255,6 +260,9 @@
                     msg.sendToTarget();
                 } else {
                     LogUtil.w(TAG, "unknown package:" + ByteUtil.bytesToHexString(cmdBytes));
+                    // The header may have been a false match; the bytes after its first one are
+                    // scanned again so a real frame inside them is not lost.
+                    mCmdBuffer.getHandler().dropFrame(cmdBytes);
                 }
             }
         }
@@ -264,6 +272,13 @@
         private StateMachine mStateMachine;
         private CmdBufferListener mListener;
         private CmdBuffer mCmdBuffer;
+        // Rolling window over the last headerLen bytes seen while pending; it survives between
+        // messages so a header split across two feedBytes calls is still matched.
+        private byte[] mHeaderWindow;
+        private int mHeaderWindowCount;
+        // Bytes of a rejected frame, after its first byte, waiting to be scanned again before the
+        // rest of the reader being parsed.
+        private byte[] mRescanBytes;
 
         public CmdBufferHandler(StateMachine stateMachine, CmdBuffer buffer, CmdBufferListener listener) {
             mStateMachine = stateMachine;
@@ -275,25 +290,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FEED_BYTES) {
                 byte[] data = msg.getData().getByteArray(EXTRA_BYTEARRAY);
-                BufferReader reader = new BufferReader(data, 0);
-                // Each pass drops one byte, hands the reader to a header match, or lets the
-                // current writing state consume bytes, until the chunk is used up. Unmatched bytes
-                // are skipped one at a time, so garbage before a header is discarded and parsing
-                // resyncs at the next matching position.
-                while (reader.hasNext()) {
-                    if (mStateMachine.getCurrentState().isEqualState(PendingState.class)) {
-                        byte[] headLenBytes = reader.peekBytes(mCmdBuffer.headerLen());
-                        if (mCmdBuffer.matchHeader(headLenBytes)) {
-                            // The header bytes are not read here; the next pass, now outside
-                            // pending, passes them on through APPEND_DATA.
-                            mStateMachine.postEventSync(Event.RECV_HEADER, reader);
-                        } else {
-                            reader.readByte();
-                        }
-                    } else {
-                        mStateMachine.postEventSync(Event.APPEND_DATA, reader);
-                    }
-                }
+                // A header whose first bytes ended the previous chunk is completed from the
+                // window kept between messages.
+                consume(new BufferReader(data, 0));
             } else if (msg.what == MSG_FOUND_CMD) {
                 // The frame's timeout was already cancelled when the frame completed, so the
                 // command is delivered whatever state the next frame has reached.
@@ -316,5 +315,79 @@
                 }
             }
         }
+
+        /**
+         * Each pass moves one byte into the header window while pending, or lets the current
+         * writing state consume bytes up to the frame end, until the reader is used up. Unmatched
+         * bytes leave the window one at a time, so garbage before a header is discarded and
+         * parsing resyncs at the next matching position. After every pass, bytes handed back by a
+         * rejected frame are parsed before this reader continues.
+         */
+        private void consume(BufferReader reader) {
+            while (reader.hasNext()) {
+                if (mStateMachine.getCurrentState().isEqualState(PendingState.class)) {
+                    if (pushHeaderByte(reader.readByte())) {
+                        startFrame();
+                    }
+                } else {
+                    mStateMachine.postEventSync(Event.APPEND_DATA, reader);
+                }
+                consumeRescanBytes();
+            }
+        }
+
+        /**
+         * Appends a byte to the header window and reports whether the full window matches.
+         */
+        private boolean pushHeaderByte(byte b) {
+            int headerLen = mCmdBuffer.headerLen();
+            if (mHeaderWindow == null || mHeaderWindow.length != headerLen) {
+                mHeaderWindow = new byte[headerLen];
+                mHeaderWindowCount = 0;
+            }
+            // Once full, the oldest byte is dropped so the window moves on by one position.
+            if (mHeaderWindowCount == headerLen) {
+                System.arraycopy(mHeaderWindow, 1, mHeaderWindow, 0, headerLen - 1);
+                mHeaderWindowCount--;
+            }
+            mHeaderWindow[mHeaderWindowCount++] = b;
+            return mHeaderWindowCount == headerLen && mCmdBuffer.matchHeader(mHeaderWindow.clone());
+        }
+
+        /**
+         * RECV_HEADER opens a fresh header buffer and APPEND_DATA fills it from the matched
+         * window, which moves on to the body, or straight back to pending for an empty body or a
+         * bad length.
+         */
+        private void startFrame() {
+            BufferReader headerReader = new BufferReader(mHeaderWindow.clone(), 0);
+            mHeaderWindowCount = 0;
+            mStateMachine.postEventSync(Event.RECV_HEADER, headerReader);
+            mStateMachine.postEventSync(Event.APPEND_DATA, headerReader);
+        }
+
+        /**
+         * Keeps the bytes of a rejected frame after its first one, so the same header position
+         * cannot match again, for scanning at the end of the current pass.
+         */
+        private void dropFrame(byte[] frameBytes) {
+            if (frameBytes != null && frameBytes.length > 1) {
+                byte[] rest = new byte[frameBytes.length - 1];
+                System.arraycopy(frameBytes, 1, rest, 0, rest.length);
+                mRescanBytes = rest;
+            }
+        }
+
+        /**
+         * Parses handed-back bytes in place, so a frame found in them takes its remaining body
+         * from the reader that was being parsed, in stream order.
+         */
+        private void consumeRescanBytes() {
+            if (mRescanBytes != null) {
+                byte[] bytes = mRescanBytes;
+                mRescanBytes = null;
+                consume(new BufferReader(bytes, 0));
+            }
+        }
     }
 }
